The customize panel of the default profile is only a bare text area holding the description. It does not say which profile it belongs to, and nothing shows what the profile looks like, although the selection outline depends on global settings a user can hardly picture from prose. The panel should show the profile's name as a heading, the description wrapped to the available width, and, for the default profile itself, a small sample of an unselected and a selected element. Derived profiles that inherit the panel should get the heading and wrapped description, but no sample.

At present getCustomizePanel does very little. It wraps itsDescription in a DeadTextArea, marks it as not editable and returns it. Whoever embeds the result gets a block of text with no title, and the code here never asks for line wrapping, so a long description probably relies on whatever DeadTextArea sets by itself.

The missing picture matters more than the missing title. The default profile passes most style values through, but the selection outline is different: getSelectionColor and getSelectionThickness both ignore their arguments and read the global settings. So the one visible thing this class contributes by itself is something the description cannot convey, because it changes with the configuration.

I therefore want the panel to have three parts: the name in bold on top, the description in the middle, and a sample at the bottom with two rounded boxes, one plain and one selected. The sample should obtain every value from the profile's own query methods instead of repeating their results. That way it shows what the profile answers, and a later change to one of those answers shows up in the sample without a second place to maintain.

The sample has no model element and no transformation to hand over, so it has to pass null for both. For this class that is safe, since the style queries return the default they receive and the two selection methods never look at the element. For a derived class I cannot promise that. PlusXFixed overrides getElementStroke, which receives the transformation, and it probably uses it; a null there could fail in the middle of painting.

That decides who gets the sample: only instances whose class is exactly Default. Grayscale, ElementShadows and the anonymous profiles derived from Default get the heading and the description, as long as they do not override the panel themselves. The alternative is to build a dummy element and a dummy transformation so that every profile can be sampled, but that needs knowledge of the model classes that does not belong here. Catching exceptions around the queries would only hide a wrong picture, so I reject that too.

The settings should be read while painting and not while the panel is being built. Today building the panel needs no application context, and I want to keep it that way. It also means that a repaint after a change of the outline setting shows the new colour and thickness, with no listener to register or release.

With numbers: the sample prefers 240 by 72 pixels. If the configured outline thickness is 3, the margin around each box is the gap of 6 plus 3, so 9, and each box is 102 wide and 54 high. The outline path lies 2.5 pixels outside the selected box, so the line covers the band from 1 to 4 pixels outside it and stays within the margin. Under the present lines the same settings give no visual hint at all, only the text area.

A very thick outline would eat the boxes. At a thickness of 40 the margin would be 46, and nothing would be left of a height of 72. I cap the thickness used in the sample at 16, which gives a margin of 22 and boxes of 76 by 28, still enough for the sample text at 12 points. A negative value is raised to 0, because BasicStroke rejects negative widths. Both limits apply to the sample only; getSelectionThickness itself keeps returning the configured value.

If a layout squeezes the component so far that no box fits, painting simply stops after the size check. The work happens on a copy of the graphics object that is disposed in a finally block, so the early return leaks nothing and the stroke, paint and hints do not spill over into Swing's own painting.

Wrapping the text area in a panel has one side effect I want to avoid. A JTextArea implements Scrollable, so when it sits directly in a scroll pane it steps by rows and, with line wrap on, follows the viewport width. A plain JPanel does neither, and a caller that puts the customize panel into a scroll pane would see long lines run off to the right. So the panel implements Scrollable as well, always follows the width, hands the scroll increments to the text area and fills the viewport height when there is room.

The return type stays JComponent and a new component is still created on each call, so normal callers need no change. Code that casts the result to a JTextArea would break; I consider that unlikely given the declared type, but a search for such casts in the derived profiles is worthwhile. The name and description are read when the panel is built, so a derived profile that assigns its own strings in its constructor has them shown.

I add no new user-facing sentences. The heading is the localized name that already exists, and the sample text is just "Aa", which needs no translation. A caption such as "selected" would need a new resource key, and the two boxes side by side explain themselves well enough.

One open point is how closely the sample matches the canvas. The canvas probably scales the outline with the zoom or places it a little differently around the shape; the sample draws the thickness as plain pixels. For a hint about colour and relative weight that is acceptable, but it should be compared by eye once against a selected element at normal zoom.

A test should check that a Default yields a panel with a label carrying getName, a non-editable text area with line wrap and the description as its text, and a third component for the sample. An anonymous subclass should yield only the first two. Painting the sample into a BufferedImage with a configured context, with thickness values of 0, 3 and 40, should complete without an exception, and at 3 the outline colour should be found beside the right box and not beside the left one.

@@ -1,6 +1,7 @@
 /*
  * Base profile that leaves rendering unchanged: every style query returns the default it receives,
- * selection and borders are always painted, and no decoration is drawn. The name and description
+ * selection and borders are always painted, and no decoration is drawn. The customize panel shows
+ * the name and the description and, for this exact class, a preview of that look. Name and description
  * come from localized resources when the profile is constructed. Equality and hashing depend only
  * on the name and the exact class. createCopy relies on Object.clone, which copies the field
  * references, so copies share the same strings. It stores no parameters, so restore returns the
@@ -9,13 +10,26 @@
  */
 package seeme.profiles;
 
+import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
 
 import org.apache.log4j.Logger;
 
@@ -29,19 +43,39 @@
 import seeme.system.SeeMeContextFactory;
 
 /**
- * Defaultprofil.
+ * Defaultprofil. The preview in the customize panel calls the style queries of this class with a
+ * null element and a null transformation, so the implementations here must not dereference them.
+ * Subclasses are free to do so, because they get no preview.
  *
  */
 public class Default implements IProfile, Cloneable {
   
   private static final Logger LOGGER = Logger.getLogger(Default.class);
   
+  /** Preferred size of the preview in pixels; it holds two samples side by side. */
+  private static final int PREVIEW_WIDTH = 240;
+  private static final int PREVIEW_HEIGHT = 72;
+  
+  /** Free space around a sample, in addition to the thickness of the selection outline. */
+  private static final int PREVIEW_GAP = 6;
+  
+  /** Thicker outlines are drawn with this thickness, so that the samples stay visible. */
+  private static final float PREVIEW_MAX_OUTLINE = 16.0f;
+  
+  private static final double PREVIEW_ARC = 12.0;
+  private static final double PREVIEW_TEXT_SIZE = 12.0;
+  private static final String PREVIEW_TEXT = "Aa";
+  
   /**
    * Filled from resources in the constructor; equals and hashCode read it, so a null name makes
    * both throw NullPointerException.
    */
   protected String itsName;
   
+  /**
+   * Read when the customize panel is built, so a text that a subclass assigns in its constructor
+   * is the one shown there.
+   */
   protected String itsDescription;
   
   /**
@@ -196,10 +230,19 @@
   }
   
   public JComponent getCustomizePanel() {
-    // A new read-only text area showing the description is built on each call.
+    // A new panel with the name above the read-only description is built on each call.
     JTextArea textArea = new DeadTextArea(itsDescription);
     textArea.setEditable(false);
-    return textArea;
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    
+    JPanel panel = new DescriptionPanel(itsName, textArea);
+    // Subclasses may need a real element or transformation in their style queries, which the
+    // preview cannot offer.
+    if (getClass() == Default.class) {
+      panel.add(new Preview(), BorderLayout.SOUTH);
+    }
+    return panel;
   }
   
   /*
@@ -212,7 +255,8 @@
   @Override
   public double getTextSize(double pt, Transformation transformation,
       ITextContainer textContainer) {
-    // The point size passes through unchanged, so 12.0 stays 12.0 whatever the transformation.
+    // The point size passes through unchanged, so 12.0 stays 12.0 whatever the transformation,
+    // including the null that the preview passes.
     return pt;
   }
   
@@ -261,14 +305,124 @@
   public Color getSelectionColor(Color defaultColor,
       IElement element) {
     // Both arguments are ignored; the color always comes from the global selection outline
-    // setting.
+    // setting. The preview relies on this and passes a null element.
     return SeeMeContextFactory.getContext().getSeeMeSettings().getSelectionOutlineColor();
   }
   
   public float getSelectionThickness(float defaultThickness,
       IElement element) {
-    // Likewise ignores its arguments and returns the globally configured outline thickness.
+    // Likewise ignores its arguments and returns the globally configured outline thickness. Only
+    // the preview limits the value, and only for its own drawing.
     return SeeMeContextFactory.getContext().getSeeMeSettings().getSelectionOutlineThickness();
   }
   
+  /**
+   * Name as heading above the description. Scrolls like the text area it contains, so the
+   * description also wraps when the panel is placed in a scroll pane.
+   */
+  private static final class DescriptionPanel extends JPanel implements Scrollable {
+    
+    private static final long serialVersionUID = 1L;
+    
+    private final JTextArea itsTextArea;
+    
+    DescriptionPanel(String name, JTextArea textArea) {
+      super(new BorderLayout(0, PREVIEW_GAP));
+      itsTextArea = textArea;
+      JLabel heading = new JLabel(name);
+      heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+      add(heading, BorderLayout.NORTH);
+      add(textArea, BorderLayout.CENTER);
+    }
+    
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+    
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return itsTextArea.getScrollableUnitIncrement(visibleRect, orientation, direction);
+    }
+    
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+      return itsTextArea.getScrollableBlockIncrement(visibleRect, orientation, direction);
+    }
+    
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+      return true;
+    }
+    
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+    }
+  }
+  
+  /**
+   * Draws an unselected and a selected sample with the styles of the enclosing profile. The styles
+   * are queried on each painting, so changed selection settings show up with the next repaint.
+   */
+  private final class Preview extends JComponent {
+    
+    private static final long serialVersionUID = 1L;
+    
+    Preview() {
+      setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+    }
+    
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Graphics2D g2D = (Graphics2D) g.create();
+      try {
+        g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        float thickness = Math.max(0.0f,
+            Math.min(PREVIEW_MAX_OUTLINE, getSelectionThickness(1.0f, null)));
+        double margin = PREVIEW_GAP + thickness;
+        double half = getWidth() / 2.0;
+        double width = half - 2 * margin;
+        double height = getHeight() - 2 * margin;
+        if (width <= 0 || height <= 0) return;
+        
+        paintSample(g2D, createBox(margin, margin, width, height));
+        paintSample(g2D, createBox(half + margin, margin, width, height));
+        if (isSelectionPainted(null)) {
+          // The outline lies completely outside the border of the sample.
+          double grow = thickness / 2.0 + 1.0;
+          g2D.setStroke(new BasicStroke(thickness));
+          g2D.setPaint(getSelectionColor(Color.BLUE, null));
+          g2D.draw(createBox(half + margin - grow, margin - grow, width + 2 * grow,
+              height + 2 * grow));
+        }
+      } finally {
+        g2D.dispose();
+      }
+    }
+    
+    private Shape createBox(double x, double y, double width, double height) {
+      return new RoundRectangle2D.Double(x, y, width, height, PREVIEW_ARC, PREVIEW_ARC);
+    }
+    
+    private void paintSample(Graphics2D g2D, Shape shape) {
+      g2D.setPaint(getElementPaint(Color.WHITE, null, null));
+      g2D.fill(shape);
+      if (isElementBorderPainted(null)) {
+        g2D.setStroke(getElementStroke(new BasicStroke(1.0f), null, null));
+        g2D.setPaint(getElementBorderColor(Color.BLACK, null));
+        g2D.draw(shape);
+      }
+      
+      g2D.setFont(g2D.getFont().deriveFont((float) getTextSize(PREVIEW_TEXT_SIZE, null, null)));
+      g2D.setPaint(getTextColor(Color.BLACK, null));
+      FontMetrics metrics = g2D.getFontMetrics();
+      Rectangle bounds = shape.getBounds();
+      float x = (float) bounds.getCenterX() - metrics.stringWidth(PREVIEW_TEXT) / 2.0f;
+      float y = (float) bounds.getCenterY() + (metrics.getAscent() - metrics.getDescent()) / 2.0f;
+      g2D.drawString(PREVIEW_TEXT, x, y);
+    }
+  }
+  
 }
